Sharing a web page to WeChat sends whatever thumbnail the item's image path decodes to, at full size. A photo taken on the device can easily be far larger than the small preview WeChat shows, and the share may be slow or rejected. When the image path is set but cannot be loaded, the share goes out with no thumbnail at all, even though the launcher icon is already used when no path is set. Web-page shares should always carry a reasonably small thumbnail, falling back to the app icon. Callers should be able to adjust the maximum thumbnail size.

Today `share` routes type 1 items to `shareWebPage`. That method runs an `AsyncTask` whose `doInBackground` picks a bitmap in one expression. If `data.getImagePath()` is non-empty it calls `BitmapUtil2.loadBitmap` on it. Otherwise it calls `ResourceUtil.decodeResource(R.drawable.ic_launcher)`. The whole expression sits in one try block, and any exception leaves the bitmap null. `onPostExecute` then passes whatever came back straight to `PassportManager.shareWeChatWebpage`. The existing comment says it plainly: null is still handed to the share.

This causes two separate problems. The first is size. Nothing bounds the bitmap's dimensions. An image path pointing at a camera photo yields a bitmap thousands of pixels wide. That bitmap goes to a call whose only use for it is a small preview in the chat bubble. WeChat's own SDK is known to be strict about thumbnail payloads. `PassportManager` probably compresses or forwards the bitmap as it is, and I would still have to check whether it scales it. Either way, decoding and carrying a huge bitmap around is wasteful.

The second problem is the fallback. The launcher icon is only used when the path is empty. A set but broken path takes a different route: a missing file, an unreadable file, or a loader that throws. That route gives null and a share with no picture. The icon fallback is clearly the intended default, so it should also cover a failed load.

I want three things here. I will try the image path first. If that produces nothing, I will try the launcher icon. Whatever results will be scaled down so that neither edge exceeds a maximum size while keeping the aspect ratio. I will also make that maximum adjustable on the singleton. One channel might want a crisper preview than another, and the channels share a single `WeixinShare` instance.

The pieces are these. A `DEFAULT_THUMB_SIZE` constant of 150 pixels, which is a common choice for WeChat thumbnails. An instance field `thumbSize` initialised to it. A public `setThumbSize` and `getThumbSize` pair, where the setter treats values below 1 as a request to restore the default. This way a bad value cannot produce a zero-sized bitmap. There is also a private static helper `scaleThumb(Bitmap, int)` that does the scaling. `doInBackground` is rewritten to load, fall back, and then return `scaleThumb(bitmap, maxSize)`.

`maxSize` is read from `thumbSize` once, at the start of `shareWebPage`, on the calling thread. Only then is the task started. A `setThumbSize` call made while a share is still decoding therefore cannot change that share halfway. The background thread also never reads the mutable field.

The loading part splits the old single expression into two guarded steps. Only the path load happens inside the first try. That makes a throwing loader and a loader that returns null lead to the same place: bitmap is null. The second step decodes the launcher icon when the bitmap is still null, again inside its own try. This keeps the old behaviour for the empty-path case exactly: the icon, or null if decoding it throws. It also extends the icon to the failed-path case. Null now reaches the share only when even the icon cannot be decoded. I am updating the comment above this code to say so, because the old wording about null being handed on would otherwise overstate how often that happens.

In `scaleThumb`, null comes back as null. A bitmap whose width and height are both at most `maxSize` comes back untouched, so small images and the icon are not upscaled or re-encoded. Otherwise the scale is the smaller of `maxSize / width` and `maxSize / height`. Each target edge is rounded and clamped to at least 1, so a very thin image cannot end up with a zero edge, which `createScaledBitmap` would reject. Scaling uses `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, so no new import is needed.

Scaling can fail on memory. In that case I catch `OutOfMemoryError` and return the original bitmap. The share then behaves as it does today instead of losing its thumbnail. I deliberately do not recycle the source after scaling. `ResourceUtil.decodeResource` might hand back a bitmap that something else holds on to. Recycling it here could break an unrelated screen, and the original becomes garbage once the task finishes anyway.

Two examples show the difference. Take an item whose image path decodes to a 1080 by 720 photo. Today `shareWeChatWebpage` receives the 1080 by 720 bitmap. With the new code the scale is min(150/1080, 150/720). That is about 0.1389, so the thumbnail becomes 150 by 100. Now take an item whose image path names a file that no longer exists, where `loadBitmap` throws or returns null. Today the share gets a null image. With the new code it gets the launcher icon, scaled only if the icon is larger than 150 pixels on an edge.

Callers keep working unchanged. `WeixinChannel` and `WeixinCircleChannel` call `share(activity, data, false/true, shareCallback)`, and that signature, the routing by type, and the callbacks stay the same. Text and image shares are not touched. What a caller notices is smaller thumbnails on web-page shares, the icon appearing where there used to be none, and the new size setter. I also adjust the description at the top of the file so it mentions that the web-page thumbnail is bounded and falls back to the icon.

Tests should pin down several things in `scaleThumb`. Null stays null. A 100 by 100 bitmap is returned as the same instance at a limit of 150. A 1080 by 720 bitmap becomes 150 by 100. A 3000 by 10 bitmap keeps a height of at least 1. For the setter, `setThumbSize(0)` and `setThumbSize(-5)` should both leave `getThumbSize()` at 150, and `setThumbSize(300)` should report 300. For the fallback, a path that fails to load should still produce a non-null thumbnail wherever the launcher icon is decodable.

@@ -3,7 +3,8 @@
  * chosen by toTimeline. share first checks installation via ensureInstalled, then routes by type:
  * type 2 sends the image file at the item's text path, type 1 a web page with a thumbnail bitmap,
  * and other types the title and content as text. The web-page path decodes the thumbnail off the
- * main thread and shares from onPostExecute. Success reaches the callback as OK with an empty
+ * main thread, falling back to the launcher icon and scaling it down to at most getThumbSize()
+ * pixels on its longest edge, and shares from onPostExecute. Success reaches the callback as OK with an empty
  * message; failures pass PassportManager's message through.
  */
 package com.evrovan.dictation.share.platform;
@@ -24,6 +25,11 @@
 public class WeixinShare {
 	private static WeixinShare instance;
 
+	// Longest edge, in pixels, of the thumbnail attached to a web-page share.
+	private static final int DEFAULT_THUMB_SIZE = 150;
+
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+
 	public static synchronized WeixinShare getInstance() {
 		if (instance == null) {
 			instance = new WeixinShare();
@@ -33,6 +39,18 @@
 
 	public boolean isLoggedIn() {
 		return PassportManager.getInstance().isWeChatInstalled();
+	}
+
+	/**
+	 * Sets the longest edge, in pixels, that a web-page thumbnail is scaled down to before sharing.
+	 * Values below 1 restore the default.
+	 */
+	public void setThumbSize(int size) {
+		thumbSize = size > 0 ? size : DEFAULT_THUMB_SIZE;
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
 	}
 	
 	/**
@@ -108,18 +126,29 @@
 	}
 
 	private void shareWebPage(final Activity activity, final SharableData data, final boolean toTimeline, final ShareCallback callback) {
+		// Read once here so a later setThumbSize does not affect a share already in progress.
+		final int maxSize = thumbSize;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
-				try {
-					// Falls back to the launcher icon when no image path is set; an exception
-					// leaves the bitmap null, and null is still handed to the share.
-					bitmap = !TextUtils.isEmpty(data.getImagePath()) ? BitmapUtil2.loadBitmap(data.getImagePath()) : ResourceUtil.decodeResource(R.drawable.ic_launcher);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return bitmap;
+				if (!TextUtils.isEmpty(data.getImagePath())) {
+					try {
+						bitmap = BitmapUtil2.loadBitmap(data.getImagePath());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Falls back to the launcher icon when no image path is set or the image cannot be
+				// loaded; null is handed to the share only if the icon cannot be decoded either.
+				if (bitmap == null) {
+					try {
+						bitmap = ResourceUtil.decodeResource(R.drawable.ic_launcher);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return scaleThumb(bitmap, maxSize);
 			}
 
 			@Override
@@ -148,4 +177,29 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that neither edge exceeds maxSize.
+	 * Null and bitmaps already within the limit are returned as they are. The source is not
+	 * recycled, since it may be shared with other code.
+	 */
+	private static Bitmap scaleThumb(Bitmap source, int maxSize) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
 }
